Signing is done per request: GssModule loads the key store, builds a fresh generator and signs every time. While building the generator, the signer's certificate is encoded and parsed once to identify the signer, then encoded and parsed again when the chain is packed for embedding. The chain is also copied into an extra list that is only handed on. We want each chain certificate turned into its parsed form once per signing. The signed output, the certificate order and the failure behaviour for a missing or empty chain must stay exactly as they are today.

Every signature request goes through all three methods: the caller loads the key store, calls `setUpProvider`, then `signPKCS7`. So `setUpProvider` runs once for every signature. It gets the chain for `gss_eid` and copies it into a raw `ArrayList` through `Arrays.asList`. It then takes `certs[0]`, calls `getEncoded()`, parses the bytes with `org.spongycastle.asn1.x509.Certificate.getInstance` and wraps the result in an `X509CertificateHolder` for the signer info. At the end it builds a `JcaCertStore` from the copied list. That store almost certainly encodes and parses every `X509Certificate` it is given in order to hold `X509CertificateHolder`s, which is what the generator embeds.

So the leaf certificate goes through serialisation and ASN.1 parsing twice, and the intermediate `ArrayList` is a copy that is only passed to another collection. Both costs are repeated on every signature. For a three-certificate chain, the present lines do four encode-and-parse passes: the leaf twice, each of the other two once. They also do one list copy before the store's own. For a chain with only the leaf, they do two passes where one is enough.

My plan is to turn the chain into holders once, up front. I fill an `X509CertificateHolder[]` the same length as `certs`, using exactly the call sequence the file already uses for the leaf: `getEncoded()`, then `Certificate.getInstance`, then the holder constructor. `holders[0]` becomes the signer's `certificateHolder`. The whole array goes into a `CollectionStore` from `org.spongycastle.util`. That class is the plain `Store` that `JcaCertStore` itself builds on, and `CMSSignedDataGenerator.addCertificates` takes a `Store`. With the three-certificate example the work drops to three passes, and with a one-certificate chain it drops to one. The `ArrayList` copy goes away too. `Arrays.asList` over the holder array is only a view, and the store makes its own copy as before.

I considered holding the generator or the holders in a field so repeated signings skip all of this. That ties a long-lived object to key store contents that can change between calls, and it would change when a missing alias is noticed. I also considered a streaming CMS generator to avoid building the structure in memory. That would change the encoding the caller gets back and the types `signPKCS7` takes. Parsing each certificate once changes neither, so I stay with that.

The output must not change. The store now holds the same `X509CertificateHolder` objects, built the same way and in the same chain order, that `JcaCertStore` probably built internally. The signer info refers to a holder parsed from the same bytes as before. So the embedded certificate set, the signer identifier and the signature should come out byte-for-byte the same. This is what a test should pin down. It should sign the same data with the same key and chain through the old and new setup, and compare the certificates in the resulting `CMSSignedData` by order and encoding. It should also check that the signer ID matches the leaf.

Failure paths need care. If the alias has no chain, `certs` is null. Today `Arrays.asList(certs)` throws a `NullPointerException`. With the new lines, `certs.length` in the array allocation throws the same exception at essentially the same point, before any key access, so GssModule still rejects. The comment describing this says `Arrays.asList` throws, so I reword it to name the length read.

An empty chain today throws `ArrayIndexOutOfBoundsException` at `certs[0]`. I keep an array rather than a list on purpose, so `holders[0]` fails with the same exception type rather than the `IndexOutOfBoundsException` a list would give. It now fails two statements later, after the digest provider and builder are made, which has no visible effect.

An encoding or parsing failure on a non-leaf certificate now surfaces before `getKey` instead of inside the store construction. The exception comes from the same `getEncoded` and `getInstance` calls, so callers see the same kind of rejection.

The rest of the change follows from this. `ArrayList` and `JcaCertStore` are no longer used here, so their imports go, and `CollectionStore` is imported. The final `addCertificates` call takes the new store. I keep the raw collection style the file already uses with `List certList`. The comment saying the leaf is "re-parsed as ASN.1" becomes false, so I rewrite it to say the chain is parsed once and the first holder identifies the signer. `signPKCS7` and `loadKeyStore` stay as they are.

@@ -9,12 +9,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.spongycastle.cert.X509CertificateHolder;
-import org.spongycastle.cert.jcajce.JcaCertStore;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.CMSSignedDataGenerator;
@@ -22,6 +20,7 @@
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.spongycastle.util.CollectionStore;
 
  class PKCS7 {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -39,17 +38,23 @@
     CMSSignedDataGenerator setUpProvider(final KeyStore keystore)
             throws Exception {
 
-        // If the alias has no chain, this is null and Arrays.asList throws a NullPointerException,
-        // which GssModule.signPKCS7 turns into a rejection.
+        // If the alias has no chain, this is null and reading its length throws a
+        // NullPointerException, which GssModule.signPKCS7 turns into a rejection.
         final Certificate[] certs = keystore.getCertificateChain(KEY_ALIAS_IN_KEYSTORE);
-        List certList = new ArrayList(Arrays.asList(certs));
-        // The first certificate in the chain is the signer's own certificate; it is re-parsed as
-        // ASN.1 so a holder can identify the signer.
-        org.spongycastle.asn1.x509.Certificate cert = org.spongycastle.asn1.x509.Certificate.getInstance(certs[0].getEncoded());
+        // Each certificate of the chain is encoded and parsed as ASN.1 exactly once per signing.
+        // The same holders are embedded as the chain and identify the signer, so the signer's
+        // certificate is not serialised and parsed a second time for the certificate store.
+        final X509CertificateHolder[] holders = new X509CertificateHolder[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            holders[i] = new X509CertificateHolder(
+                    org.spongycastle.asn1.x509.Certificate.getInstance(certs[i].getEncoded()));
+        }
 
         final org.spongycastle.operator.DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder().build();
         final JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(digestProvider);
-        final X509CertificateHolder certificateHolder = new X509CertificateHolder(cert);
+        // The first certificate in the chain is the signer's own certificate; an empty chain
+        // fails here with an ArrayIndexOutOfBoundsException.
+        final X509CertificateHolder certificateHolder = holders[0];
 
 
         // The key is fetched with a null password.
@@ -59,7 +64,9 @@
 
 
         //add certification list
-        JcaCertStore jcaCertStore = new JcaCertStore(certList);
+        // The holders are already parsed, so they go into the store as they are, in chain order.
+        List certList = Arrays.asList(holders);
+        CollectionStore certStore = new CollectionStore(certList);
 
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
@@ -68,7 +75,7 @@
         // certificate verifies it.
         generator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(cs, certificateHolder));
         // Embeds the whole chain in the output for verifiers.
-        generator.addCertificates(jcaCertStore);
+        generator.addCertificates(certStore);
 
 
         return generator;
